The shop list adapter breaks for any display style other than 0: the grid path hands back whatever view it was given. A new cell comes back as null and the host list fails; a recycled cell comes back unbound and still shows an earlier shop. List rows go stale too. A position without a shop keeps the previous shop's name, address and picture. A shop without a thumbnail can have an earlier shop's picture land in it later. Every style should give a filled, current row. Changing the style should refresh the list.

The adapter picks a path in getView from displayStyle. The value 0 goes to getListView and anything else goes to getGridView. The grid method's whole body is to return convertView. When the host asks for a brand-new cell, convertView is null, so the adapter returns null to a list or grid widget, which cannot lay out a null child and fails. When the host offers a recycled view, the grid method returns it untouched, so it shows whatever shop it was last bound to. The grid style is reachable through the two-argument constructor and through setDisplayStyle, so this is a reachable failure and not dead code.

The list path has its own stale-row problems, all from recycling. The first one is the early exit on an empty data list, which returns the recycled view as it is. The second is the binding inside if (shop != null): when the list holds a null at that position, nothing is written into the holder, and the row keeps the previous shop's texts and image. Callers can put nulls there, because setData keeps the caller's own list and addData appends whatever the list contains.

The third problem is in the image code. The row is cleared with setImageDrawable(null) before loading, and the comment says this keeps the previous picture from lingering. But for a shop whose thumbnail URL is blank, the code only clears the drawable again. It never tells ImageLoader to drop a load that is still running for the same ImageView from the row's earlier use. When that earlier load finishes, ImageLoader puts the old shop's picture into the row. Clearing the drawable only helps until the pending task completes.

There are two obvious ways to fix the grid. The first is to give the grid a layout of its own. No grid cell layout is referenced anywhere in these lines, and inventing resource ids is not something I can ground here. The second is to have the grid path produce the same row as the list path. That removes the crash and the stale cells now, and a dedicated grid layout can come later without touching callers. I go with the second, and the class comment will say that the grid path shows the same row content for now.

To avoid two copies of the same code, I split the current getListView in two. obtainRow returns a usable row view. bindRow fills a holder for a position. getListView and getGridView both become "obtain, bind, return". They stay separate methods so a grid-specific layout has an obvious place to go later.

obtainRow keeps the existing rule of inflating include_store_list_item and caching the three child views in a ShopListViewHolder set as the tag. I tighten when a recycled view is trusted. Today any non-null convertView is cast to ShopListViewHolder via getTag. The grid path used to pass convertView through without ever setting a tag. I think it safer to reuse a recycled view only when its tag really is a ShopListViewHolder, and to inflate a fresh row otherwise. That also covers a view offered to the adapter after a style switch.

bindRow looks up the shop only when position lies within 0 inclusive and data.size() exclusive. Otherwise it treats the shop as missing. That one check replaces the old early return on an empty list and also guards a position past the end. When a shop is present, the existing binding stays as it is: name from getName, address from getAddressOrig, then the image code inside the try. When the shop is missing, a new else branch sets both texts to the empty string. It also cancels any pending image task for the ImageView and clears its drawable. So a blank position really looks blank, instead of keeping the last shop bound to that view.

For the blank-URL case I add imageLoader.cancelDisplayTask(holder.img) before the existing setImageDrawable(null) in that branch. ImageLoader is already the library this adapter loads thumbnails with, and cancelDisplayTask on an ImageView is its own way to forget the task tied to that view. I leave the non-blank branch alone: displayImage on the same ImageView already replaces the task bound to it, so the new shop's load supersedes the old one.

setDisplayStyle currently only stores the value. The rows already on screen were produced by the old path and stay until something else triggers a notify. Before this change, a switch to a non-zero style left the visible rows as they were, and the next row scrolled into view came back null. I make it call notifyDataSetChanged when the value actually changes, so the visible rows are built again through the current path. Setting the same style again stays silent, so it costs nothing. A caller will notice this one change: a real style change now refreshes the list. The class comment already lists clearData and addData as the operations that notify, so it gains a mention of this one.

Two examples show the difference. First, an adapter built with displayStyle 1 and holding one shop: the host asks for position 0 with convertView null. Today getGridView returns null and the host fails on it. Afterwards obtainRow inflates include_store_list_item, tags it with a new holder, and bindRow writes that shop's name and address and starts its thumbnail load. The host receives a filled row.

Second, a list in style 0 whose data is shop A followed by a null entry. The view that showed A is recycled for position 1. Today data.get(1) is null, the if (shop != null) block is skipped, and the row still reads A's name and address with A's picture. Afterwards the else branch clears both texts, cancels any task for the image view and empties it. Similarly, if shop B has a blank thumbnail URL and takes over a view whose load for A is still running, the old code lets A's picture arrive later. The new code cancels that task first.

The callers should keep working unchanged. The search activity builds the adapter with the one-argument constructor, so it stays on displayStyle 0. It still reads getCount and getItem, and still refreshes through clearData followed by addData, none of which changes. The only difference it sees in style 0 is that rows for missing shops are blank and thumbnails no longer come from an earlier shop. The getItemId rule, setData's handling of null and addItem's lack of a notify are documented behaviour that this fix does not touch.

Tests should cover these cases. In grid style, getView with a null convertView must return a non-null view whose name view holds the shop's name. A recycled row bound to a position holding null must end with empty name and address and no drawable. Binding a shop with a blank thumbnail URL into a recycled row must cancel the display task for that image view. A convertView whose tag is not a ShopListViewHolder must lead to a freshly inflated row rather than a ClassCastException. setDisplayStyle must notify observers exactly once when the value changes and not at all when it is set to its current value.

One more thing needs checking: the class comment's description of the grid path. It currently says only that any other value selects "the grid path". I extend that sentence to say the grid path shows the same row content until grid cells get their own layout, so the comment does not promise a different look that the code does not provide.

@@ -2,8 +2,9 @@
  * Backs the shop list: holds a mutable list of Shop rows, lets callers replace, clear or append
  * it, and binds each row to a recycled view through ShopListViewHolder, loading thumbnails with
  * ImageLoader. The activity clears then adds on refresh and only adds on load-more; clearData and
- * a non-null addData notify the list themselves. displayStyle 0 selects list rows, any other value
- * the grid path.
+ * a non-null addData notify the list themselves, as does setDisplayStyle when the style changes.
+ * displayStyle 0 selects list rows, any other value the grid path, which shows the same row
+ * content until grid cells get a layout of their own.
  */
 package hk.com.quaroren.client.activity.search;
 
@@ -109,25 +110,44 @@
 	}
 	
 	private View getListView(int position, View convertView) {
-		ShopListViewHolder holder;
-		// Inflates the row and caches its three child views only for a new row; a recycled row
-		// gets its holder back from the tag.
-		if (convertView == null) {
-			holder = new ShopListViewHolder();
-			convertView = layoutInflater.inflate(R.layout.include_store_list_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.ivStoreImg);
-			holder.name = (TextView) convertView.findViewById(R.id.tvStoreName);
-			holder.address = (TextView) convertView.findViewById(R.id.tvStoreLocation);
-			convertView.setTag(holder);
-		} else {
-			holder = (ShopListViewHolder) convertView.getTag();
-		}
-		
-		if (data == null || data.size() == 0) {
+		View row = obtainRow(convertView);
+		bindRow((ShopListViewHolder) row.getTag(), position);
+		return row;
+	}
+	
+	private View getGridView(int position, View convertView) {
+		// There is no separate grid cell yet, so the grid shows the same content as a list row;
+		// handing back convertView unbound would give the host null for a new cell and the
+		// previous shop for a recycled one.
+		View row = obtainRow(convertView);
+		bindRow((ShopListViewHolder) row.getTag(), position);
+		return row;
+	}
+	
+	private View obtainRow(View convertView) {
+		// Inflates the row and caches its three child views for a new row, and also for a
+		// recycled view that carries no holder; a recycled row built here is reused as it is.
+		if (convertView != null && convertView.getTag() instanceof ShopListViewHolder) {
 			return convertView;
 		}
-		
-		Shop shop = data.get(position);
+		ShopListViewHolder holder = new ShopListViewHolder();
+		View row = layoutInflater.inflate(R.layout.include_store_list_item, null);
+		holder.img = (ImageView) row.findViewById(R.id.ivStoreImg);
+		holder.name = (TextView) row.findViewById(R.id.tvStoreName);
+		holder.address = (TextView) row.findViewById(R.id.tvStoreLocation);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills the row with the shop at position, or blanks it when there is no shop there, so a
+	 * recycled row never keeps what it showed for an earlier position.
+	 */
+	private void bindRow(ShopListViewHolder holder, int position) {
+		Shop shop = null;
+		if (data != null && position >= 0 && position < data.size()) {
+			shop = data.get(position);
+		}
 		if (shop != null) {
 			holder.name.setText(shop.getName());
 			holder.address.setText(shop.getAddressOrig());
@@ -140,23 +160,34 @@
 				if (StringUtil.isNotBlank(imgUrl)) {
 					imageLoader.displayImage(imgUrl, holder.img);
 				} else {
+					// A load started for the shop this row showed before may still finish and
+					// put that picture back, so it is cancelled here.
+					imageLoader.cancelDisplayTask(holder.img);
 					holder.img.setImageDrawable(null);
 				}
 			} catch (Exception ex) {
 				Log.w("ShopListAdapter", "Failed to load shop image", ex);
 				holder.img.setImageDrawable(null);
 			}
+		} else {
+			// A position without a shop blanks the row, so a recycled row does not go on showing
+			// the shop it was last bound to.
+			holder.name.setText("");
+			holder.address.setText("");
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
 		}
-		
-		return convertView;
-	}
-	
-	private View getGridView(int position, View convertView) {
-		return convertView;
 	}
 
+	/**
+	 * Rows already on screen were built for the old style, so a real change notifies the list to
+	 * build them again; setting the current style again changes nothing.
+	 */
 	public void setDisplayStyle(int displayStyle) {
-		this.displayStyle = displayStyle;
+		if (this.displayStyle != displayStyle) {
+			this.displayStyle = displayStyle;
+			this.notifyDataSetChanged();
+		}
 	}
 
 }
